ScreenPresenter can hold more event subscriptions than it should. If onStart runs again before onStop, a second pair joins the first, so one picture-offer event opens the offer twice. If an event delivered while onStart is still subscribing causes the presenter to stop, the subscriptions are stored only after that stop, and they can go on reacting to events for a screen that is gone.

Only the latest start should receive events, each one handled once, and nothing from a start should survive its onStop, whenever that stop happens. A normal start and stop should forward events as before.

In onStart the presenter subscribes to Disposables.eventSubject twice, once for SpecialOfferEvent and once for PictureOfferEvent. Each time it waits for subscribe to return a Disposable, and then adds that Disposable to the composite that getOrPut finds or creates under this presenter. The presenter keeps no reference of its own to these subscriptions. onStop does a single thing, which is to call Disposables.removeSticky(this).

The first weakness is that getOrPut reuses an existing composite. That is intended within one call of onStart, because the second subscription is meant to join the first. It is wrong across two calls, because nothing drops what the earlier call left in the composite. With onStart called twice and no onStop between the calls, the composite holds four live subscriptions, two for each event type. A single PictureOfferEvent then reaches router.openSubscription twice, and a SpecialOfferEvent reaches the router twice as well.

The second weakness is the order of work. A subscription enters the composite only after subscribe has returned. If the subject delivers an event during subscribe, the handler runs while the composite does not yet contain that subscription. Suppose the router reacts by closing the screen, and onStop runs inside the handler. removeSticky then has nothing from this start to act on. Control returns to onStart, which adds the live subscription and goes on to create the picture subscription. No further onStop is due, so both can remain. Whether this happens in practice depends on the subject: one that replays its last event would do it, and the name removeSticky suggests that this is probably relevant, but I still have to check it.

Both weaknesses have the same cause: the code has no object that stands for one start. I therefore give each call of onStart its own CompositeDisposable, held in the field startSubscriptions and nested inside the composite that is registered under the presenter. CompositeDisposable is itself a Disposable, so nesting needs no wrapper, and Disposables.subscriptions keeps the same key and the same kind of value as today. Before the new composite is installed, the previous one is deleted from the registered composite and disposed.

A shorter fix would be to call clear() on the registered composite at the top of onStart. I decide against it, because that composite lives in a shared structure, and other code could have put something under the same key. Clearing it would cancel that work too. Returning early from a second onStart is another option, but it needs a started flag that must be reset correctly, and it does nothing for a stop that arrives in the middle of subscribing.

For the ordering problem, the per-start composite is created and registered before anything subscribes, and each chain uses doOnSubscribe to add its Disposable. RxJava calls doOnSubscribe before the first event is delivered, so a handler never runs for a subscription that the composite does not know. If the composite has already been disposed, its add method disposes the incoming Disposable immediately. The second chain is therefore cancelled without an explicit check when the first one has caused a stop. The Disposable returned by subscribe is no longer needed, so the two local values that held it go away.

onStop disposes startSubscriptions itself and then calls removeSticky as before. removeSticky probably disposes the registered composite, in which case the nested one is disposed twice, and that is harmless. The explicit call means that the end of a start does not rest on that assumption. onStart works with a local reference to its composite and not with the field. If a handler triggers onStop and then another onStart, the outer call still holds its own disposed composite and cannot add its picture subscription to the newer start.

Two sequences show the difference. For onStart, onStart, one PictureOfferEvent, the present code calls openSubscription two times and the new code calls it once. For an onStart in which a replayed SpecialOfferEvent makes the router call onStop, followed by a PictureOfferEvent, the present code still calls openSubscription once after the stop, and the new code does not call it at all. With a plain onStart, one event and onStop, both versions forward the event once.

The new field starts as an empty composite, so the first onStart can dispose it without a null check. The presenter is created elsewhere with new ScreenPresenter(), and the constructor still takes no arguments. The field is not synchronised, because I assume that lifecycle calls come from the main thread, as is usual on Android. The header comment describes how the subscriptions are stored and what onStop does, so it has to change along with the code.

Tests should pin down both sequences with a fake router: a repeated start that handles each event type once, and a stop triggered from inside the special-offer handler with a replaying subject. A third case should run start, stop, start and check that the second start receives events once. That case also confirms that removeSticky leaves no disposed composite under the key, since getOrPut would return it and the new subscriptions would be cancelled at once, just as they would be today.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a premium screen. Binding picks a router action from the configured screen type,
  * and onStart subscribes to the shared event subject for special-offer and picture-offer events,
- * forwarding each one to the router. Both subscriptions go into one CompositeDisposable stored
- * under this presenter in Disposables.subscriptions, and onStop hands the presenter to
- * Disposables.removeSticky. Router, config and kronosClock are lateinit, so injection must happen
- * before bindView or onStart.
+ * forwarding each one to the router. Both subscriptions go into one CompositeDisposable per start,
+ * which is nested in the composite stored under this presenter in Disposables.subscriptions. A
+ * repeated onStart replaces the subscriptions of the previous one. onStop disposes the current
+ * subscriptions and hands the presenter to Disposables.removeSticky. Router, config and
+ * kronosClock are lateinit, so injection must happen before bindView or onStart.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     @Inject
     lateinit var kronosClock: KronosClock
     private var view: PresenterFragment? = null
+
+    // Event subscriptions of the latest onStart. Empty before the first start, disposed after
+    // onStop.
+    private var startSubscriptions = CompositeDisposable()
 
     override fun bindView(view: PresenterFragment, savedState: Bundle?) {
         this.view = view
@@ -48,8 +53,23 @@
     }
 
     override fun onStart() {
-        val specialOfferSubscription = Disposables.eventSubject
+        // Drops the subscriptions of a start that was not stopped, so that no event is handled
+        // twice. Anything else registered under this presenter is left alone.
+        val registered = Disposables.subscriptions.getOrPut(this) { CompositeDisposable() }
+        registered.delete(startSubscriptions)
+        startSubscriptions.dispose()
+
+        // Registered before anything subscribes, so that onStop reaches both subscriptions even
+        // when an event delivered during subscribe causes the stop. The local reference keeps this
+        // call from adding to the composite of a later start.
+        val subscriptions = CompositeDisposable()
+        startSubscriptions = subscriptions
+        registered.add(subscriptions)
+
+        Disposables.eventSubject
             .ofType(SpecialOfferEvent::class.java)
+            // Runs before the first event. A disposed composite cancels the subscription here.
+            .doOnSubscribe { subscriptions.add(it) }
             .subscribe { event: SpecialOfferEvent ->
                 when (config.premiumConfig.specialOffer?.type) {
                     // A Blinkist special offer ignores the event's values. Any other type passes
@@ -58,14 +78,14 @@
                     else -> router.setButtonsState(event.first, event.second)
                 }
             }
-        // getOrPut creates the composite on first use, so the picture subscription below joins the
-        // same one.
-        Disposables.subscriptions.getOrPut(this) { CompositeDisposable() }.add(specialOfferSubscription)
 
         // Each picture event builds its offer page with a timer state made from the page config,
         // the Kronos clock and the dynamic offer timer setting.
-        val pictureOfferSubscription = Disposables.eventSubject
+        // If a special-offer event has already stopped the presenter, subscriptions is disposed by
+        // now and this subscription is cancelled before it receives anything.
+        Disposables.eventSubject
             .ofType(PictureOfferEvent::class.java)
+            .doOnSubscribe { subscriptions.add(it) }
             .subscribe { event: PictureOfferEvent ->
                 router.openSubscription(
                     event.pageConfig.createPictureOfferPage(
@@ -85,10 +105,12 @@
                     )
                 )
             }
-        Disposables.subscriptions.getOrPut(this) { CompositeDisposable() }.add(pictureOfferSubscription)
     }
 
     override fun onStop() {
+        // Also reaches an onStart that is still subscribing: whatever it adds from here on is
+        // cancelled at once.
+        startSubscriptions.dispose()
         Disposables.removeSticky(this)
     }
 
